When the evaluation task response has entries but every one is null, the screen receives an empty list instead of the single -1 row it gets when there are no tasks. Extend that placeholder row to this case, so "no tasks" always arrives in one form.

The conversion hands the activity a -1 row in two situations: when the data object is null, and when resultList is null or empty. Both branches decide from the shape of the input. A resultList that has entries, all of them null, takes neither branch, so nothing is added and onResponse with code 1 delivers an empty list. The comment above that call even records this as the one exception. For the user it is the same situation, since there is no task to show, yet the activity gets something different.

I want the decision to rest on the output instead. Once the response has been walked, an empty list of rows means there is nothing to show, whatever the reason, and that is when the -1 row belongs. A third branch for the all-null case would also work, but it would build the same placeholder in one more spot. A single check just before the return covers all three cases and replaces the two existing copies. Patching it in onSuccess would leave swapDataStructure itself inconsistent for any other code that calls it.

Take a resultList of [null, null]: today it yields an empty list, and afterwards it yields one row built with -1. An empty resultList or a null data object yields one -1 row both before and after. With [a, null], one item row is built, so the new check does not fire and no placeholder joins real rows.

The visible difference for CareerTeamLocalEvaTaskActivity is that code 1 never carries an empty list any more. It probably handles the -1 row already, because the other two cases send it, but any handling there of an empty list should still be checked. The comment in onSuccess describing the exception becomes false and has to be reworded. A test should pin down the all-null list, the null data object, the empty list, and a mixed list that must contain no -1 row.

@@ -40,8 +40,8 @@
                     @Override
                     public void onSuccess(CareerTeamEvaTaskResponseBean bean) throws Exception {
                         // A non-null body is converted before delivery. The converted list is
-                        // empty only when resultList has entries and every one of them is null;
-                        // otherwise it holds item rows or a single -1 row.
+                        // never empty: it holds item rows or, when there are none, a single
+                        // -1 row.
                         if (bean != null) {
                             getView().onResponse(1, swapDataStructure(bean));//请求成功
                         } else {//请求失败
@@ -90,13 +90,12 @@
                         careerTeamEvaTaskHomeList.add(careerTeamEvaTaskHomeBean);
                     }
                 }
-            } else {
-                // A null or empty resultList, like a null data object below, yields one row built
-                // with -1 rather than an empty list.
-                CareerTeamEvaTaskHomeBean careerTeamEvaTaskHomeBean = new CareerTeamEvaTaskHomeBean(-1);
-                careerTeamEvaTaskHomeList.add(careerTeamEvaTaskHomeBean);
             }
-        } else {
+        }
+
+        if (careerTeamEvaTaskHomeList.isEmpty()) {
+            // No item row was built: data is null, resultList is null or empty, or it holds only
+            // null entries. Each case yields one row built with -1 rather than an empty list.
             CareerTeamEvaTaskHomeBean careerTeamEvaTaskHomeBean = new CareerTeamEvaTaskHomeBean(-1);
             careerTeamEvaTaskHomeList.add(careerTeamEvaTaskHomeBean);
         }
